Video recording does not work with the TextureView preview. When a recorder is handed to this controller to bind, nothing happens, so the recorder never gets a preview display. Recording on devices that use this preview path therefore either fails at prepare time or records without a preview. The recorder should get a display backed by the preview texture. This should work whether the recorder is bound before or after the texture becomes ready. Whatever wraps the texture should be cleaned up when the texture goes away, so nothing stale or leaked stays behind.

Today `bindMediaRecorder` has an empty body. The controller takes the `MediaRecorder` and drops it. The other preview path probably binds its surface to the recorder, since the method exists on the shared `PreviewController` base. `PreviewFactory` returns a `TextureViewController` as one of the choices, so for that choice recording silently lacks a preview display. `MediaRecorder` requires a preview display to be set before `prepare()`. So this is a functional gap in the controller's main job, not a cosmetic one.

The texture-based preview never has a `Surface` of its own. It only has the `SurfaceTexture` stored in `mSurfaceTexture`, and that is what `cameraController.setPreviewTexture` takes. `MediaRecorder.setPreviewDisplay` wants an `android.view.Surface`, and the platform offers `new Surface(SurfaceTexture)` for exactly this. The natural owner of that `Surface` is this controller. It already tracks when the texture appears in `onSurfaceTextureAvailable` and when it disappears in `onSurfaceTextureDestroyed`. I will keep a `mPreviewSurface` field next to `mSurfaceTexture`. It is created when the texture becomes available and released when the texture is destroyed.

The second problem is timing. The class header already stresses that the camera and the texture can become ready in either order. The controller copes with that through the camera status listener. The recorder has the same issue. A caller can easily bind the recorder right after building the view, before the TextureView is attached and has produced a texture. If the surface exists at that point, I bind immediately. If it does not, I remember the recorder in `mPendingMediaRecorder` and bind it from `onSurfaceTextureAvailable`. This mirrors how `onCameraOpened` and `onSurfaceTextureAvailable` cover each other for the camera, so the class stays consistent with itself.

I considered creating a fresh `Surface` inside `bindMediaRecorder` each time from `mSurfaceTexture`. That would leave no clear point at which to release those surfaces, and each call would leak one. One surface per texture lifetime, owned next to the texture, is simpler to reason about. It can also be released exactly once in the destroy callback.

Both the immediate path and the deferred path end up doing the same two things: set the preview display and clear the pending reference. So I put them in a small private `attachRecorder` helper. `bindMediaRecorder` checks `mPreviewSurface != null && mPreviewSurface.isValid()` before binding right away. The validity check covers a surface that exists but whose producer side has already gone. In that case the recorder is kept pending instead of being pointed at a dead surface.

Passing null to `bindMediaRecorder` today does nothing. I keep it harmless and give it a useful meaning: it clears any pending recorder. A caller that gives up on recording before the texture arrives then does not get a stale recorder bound later. Calling `setPreviewDisplay` on a null recorder would throw, so that path must return early in any case.

In `onSurfaceTextureDestroyed` the existing order stays as it is. First the texture is detached from the camera with `setPreviewTexture(null)`. Then the frame listener is cleared and `mSurfaceTexture` is nulled, and finally `closeCamera()` runs. I insert the surface cleanup after the camera detach: release `mPreviewSurface` if it exists, null it, and also drop `mPendingMediaRecorder`. Dropping the pending recorder matters. If a recorder was waiting and the view is torn down, a later texture belongs to a new session with a reopened camera. Silently binding the old recorder there would be wrong. The method still returns false, and its comment about the TextureView not releasing the SurfaceTexture stays accurate. Releasing our `Surface` wrapper only drops our own reference and does not release the texture.

Take a recorder bound after the texture is already available. Today nothing happens: the recorder's display stays unset when `prepare()` later runs. With the change, `mPreviewSurface` is non-null and valid, so `setPreviewDisplay(mPreviewSurface)` runs at once and `mPendingMediaRecorder` stays null. Now take a recorder bound first, with the texture arriving afterwards. Today it is again ignored. With the change, `mPendingMediaRecorder` holds it. When `onSurfaceTextureAvailable` fires, a `Surface` is built over the new texture, the recorder gets it as its display, and the pending field goes back to null. The camera still receives the texture through `setPreviewTexture` exactly as before.

One honest limit applies to the deferred path. `MediaRecorder` reads its preview display at `prepare()`. If a caller binds, then prepares before the texture exists, the later binding has no effect on that prepare. That caller was already broken, because no display could exist yet. The deferral helps the common case, where binding happens early and preparing happens once recording actually starts. Size changes need no handling. `onSurfaceTextureSizeChanged` keeps only restarting the preview, and the `Surface` over an unchanged `SurfaceTexture` remains valid across a resize.

The only new import is `android.view.Surface`, placed between the existing media and view imports. I also extend the class header comment to describe the recorder binding, so the description of readiness orders stays complete. No public names change, and `PreviewFactory` still constructs the controller the same way. `createPreview`, the camera status listener and the size-change path behave exactly as they do now.

A test should pin down four things, using a mocked `MediaRecorder` and a real or mocked texture. First, binding after availability calls `setPreviewDisplay` once with a non-null surface. Second, binding before availability makes no call until `onSurfaceTextureAvailable`, and then exactly one call. Third, binding null before availability means no call happens when the texture arrives. Fourth, after `onSurfaceTextureDestroyed` a pending recorder is forgotten, so a second texture arriving does not bind it. A fifth check can confirm that a bind after destruction is deferred rather than handed a released surface.

@@ -3,13 +3,16 @@
  * as its surface texture listener; an available texture is stored and given to the camera, a size
  * change starts the preview, and destruction detaches the texture and closes the camera. The
  * camera status listener sets the stored texture when the camera opens, so either readiness order
- * ends with the preview attached.
+ * ends with the preview attached. A MediaRecorder passed to bindMediaRecorder gets a Surface over the
+ * texture as its preview display, right away if the texture exists or as soon as it becomes
+ * available; that Surface is released when the texture is destroyed.
  */
 package com.quavafen.wallpaper.media.camera;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 	private static final String TAG = TextureViewController.class.getSimpleName();
 
 	private SurfaceTexture mSurfaceTexture;
+
+	// Surface wrapping mSurfaceTexture, handed to MediaRecorder as its preview display.
+	private Surface mPreviewSurface;
+
+	// Recorder bound before the texture was available; bound as soon as the surface exists.
+	private MediaRecorder mPendingMediaRecorder;
 
 	private CameraController.CameraStatusListener mCameraStatusListener = new CameraController.CameraStatusListener() {
 		@Override
@@ -55,6 +64,17 @@
 
 	@Override
 	public void bindMediaRecorder(final MediaRecorder mMediaRecorder) {
+		if (mMediaRecorder == null) {
+			// Nothing to bind; forget a recorder that was still waiting for the texture.
+			mPendingMediaRecorder = null;
+			return;
+		}
+		if (mPreviewSurface != null && mPreviewSurface.isValid()) {
+			attachRecorder(mMediaRecorder);
+		} else {
+			// The TextureView has no texture yet; onSurfaceTextureAvailable binds the recorder.
+			mPendingMediaRecorder = mMediaRecorder;
+		}
 	}
 
 	@Override
@@ -67,6 +87,10 @@
 	@Override
 	public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
 		mSurfaceTexture = surface;
+		mPreviewSurface = new Surface(surface);
+		if (mPendingMediaRecorder != null) {
+			attachRecorder(mPendingMediaRecorder);
+		}
 		try {
 			cameraController.setPreviewTexture(surface);
 		} catch (final IOException e) {
@@ -81,6 +105,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (mPreviewSurface != null) {
+			mPreviewSurface.release();
+			mPreviewSurface = null;
+		}
+		// A recorder still waiting belongs to this session; do not bind it to a later texture.
+		mPendingMediaRecorder = null;
 		mSurfaceTexture.setOnFrameAvailableListener(null);
 		mSurfaceTexture = null;
 		cameraController.closeCamera();
@@ -97,4 +127,13 @@
 	public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
 	}
 
+	/**
+	 * Uses the Surface over the current texture as the recorder's preview display. MediaRecorder
+	 * reads the display in prepare(), so this has to happen before the recorder is prepared.
+	 */
+	private void attachRecorder(final MediaRecorder recorder) {
+		recorder.setPreviewDisplay(mPreviewSurface);
+		mPendingMediaRecorder = null;
+	}
+
 }
